The code-to-enum conversions in NotificationMapper are single-line chains of nested negated conditions, while the enum-to-code direction uses plain switches, so checking that a pair agrees means untangling the chain in your head. The remaining-count estimate has the same trouble: date gap, interval, rounding and clamping all sit in one expression. Please rework these methods so each code and its constant can be read off directly, both directions of the frequency mapping follow the same order, and the estimate reads as separate steps. Every result must stay exactly as it is today, including the fallbacks for unknown codes.

The mapping from an int to FirstNotification, FrequencyOfUsage or SecondNotification is written as one return statement with a ternary nested inside a ternary. Each test is negated, so the constants come out in the reverse of the order in which the codes are tested. In toFrequencyOfUsage the first code tested is 1, but its result, FIVEDAYS, is the very last token on the line, and the fallback EVERYDAY sits in the middle. Nothing is wrong with the values, yet a reader has to unwind four levels to learn what 3 means, and a slip made while adding a constant would be easy to miss.

This matters because the numbers are a contract between two methods. ReminderViewModel turns enums into codes through toFirstNotificationCode, toSecondNotificationCode and toFrequencyCode, and turns indexes back through the three reverse methods. If one side drifted, a reminder would probably come back with a different setting from the one chosen, with no exception to point at the cause. The form of the code should make that agreement checkable at a glance.

I replace each chain with a switch over the int, with cases in ascending order and the fallback in default. I considered sharing named constants for the codes between both directions, but the enum constants already name the values, and a second set of names would add indirection without making the pairs clearer. Indexing into an array or into values() would be shorter, but it would tie the codes to a position or a declaration order and would need its own range check for unknown ints. A switch keeps each pair explicit and lets the default carry the unknown codes.

The fallbacks are the part I have to be most careful with. For first notifications, 1, 2 and 3 are the explicit codes and 0 shares the fallback FIVE_DAY with everything else, negative numbers included. For frequency, 1 to 4 are explicit and EVERYDAY takes the rest. For second notifications the explicit codes start at 0 instead, and NONE takes 3 and anything outside the range. I put a short comment in each default so that the fallback reads as intended and nobody adds a throw there later.

Taking toFrequencyOfUsage with 3: today the tests against 1 and 2 both pass as unequal, the test against 3 fails, and the expression lands on ONETOTWODAYS. With the switch, case 3 returns ONETOTWODAYS directly. With 9, all four inequality tests hold today and the answer is EVERYDAY; in the new form no case matches and default gives EVERYDAY too.

The enum-to-code switch for frequency is already readable, but its cases run 2, 3, 4, 1, because FIVEDAYS is placed last. Once the reverse method lists 1 to 4 in order, that leftover ordering is the only thing that stops the two from lining up, so I move FIVEDAYS to the top. Every case returns, so there is no fall-through, and the order of the labels cannot affect a result.

In computeRemainingCount the whole calculation is one return inside a negated emptiness check. I turn the check into an early return of count and then name the three quantities: the days between now and the start date, the days per use, and the number of uses. I keep the arithmetic in the same shape, an int divided by the result of 7.0d / timesPerWeek. Multiplying the days by the weekly rate and dividing by 7 looks neater, but floating-point rounding could differ there, and a tiny difference just above a whole number becomes an extra use after Math.ceil. Keeping the division also keeps the rate of 0 working as it does now, through an infinite interval that yields zero uses.

With a count of 30, a gap of 9 days, 3.5 uses a week and 2 per use, the present expression computes 9 / 2.0 = 4.5, rounds up to 5, subtracts 10 and returns 20. The new steps give an interval of 2.0, uses of 5, and again 20. With a count of 8 the subtraction would reach -2, and Math.max returns 0 in both forms. The absolute value stays as well, so a start date ahead of now is still counted like one the same distance behind. That is debatable, but changing it would alter the estimate, and this work is meant to leave every result alone.

A test should pin the numbers rather than the structure. For each reverse mapping it should check every explicit code plus one negative and one too-large int, and it should check that each frequency code from 0 to 4 survives a trip to the enum and back. For the estimate, an empty start date returning the count untouched, a rate of 0, a partial interval rounding up and the clamp at 0 cover the branches. Since the method reads DateTime.now() itself, such a test has to build its start date relative to the current day or fix the Joda clock.

@@ -16,13 +16,33 @@
 
 public abstract class NotificationMapper {
     public static FirstNotification toFirstNotification(int code) {
-        // 1, 2 and 3 give THREE_DAY, TWO_DAY and ONE_DAY; any other int, 0 included, gives
-        // FIVE_DAY.
-        return code != 1 ? code != 2 ? code != 3 ? FirstNotification.FIVE_DAY : FirstNotification.ONE_DAY : FirstNotification.TWO_DAY : FirstNotification.THREE_DAY;
+        switch (code) {
+            case 1:
+                return FirstNotification.THREE_DAY;
+            case 2:
+                return FirstNotification.TWO_DAY;
+            case 3:
+                return FirstNotification.ONE_DAY;
+            default:
+                // Any other int, 0 included.
+                return FirstNotification.FIVE_DAY;
+        }
     }
 
     public static FrequencyOfUsage toFrequencyOfUsage(int code) {
-        return code != 1 ? code != 2 ? code != 3 ? code != 4 ? FrequencyOfUsage.EVERYDAY : FrequencyOfUsage.LESSTHANONEDAY : FrequencyOfUsage.ONETOTWODAYS : FrequencyOfUsage.THREETOFOURDAYS : FrequencyOfUsage.FIVEDAYS;
+        switch (code) {
+            case 1:
+                return FrequencyOfUsage.FIVEDAYS;
+            case 2:
+                return FrequencyOfUsage.THREETOFOURDAYS;
+            case 3:
+                return FrequencyOfUsage.ONETOTWODAYS;
+            case 4:
+                return FrequencyOfUsage.LESSTHANONEDAY;
+            default:
+                // Any other int, 0 included.
+                return FrequencyOfUsage.EVERYDAY;
+        }
     }
 
     public static int toFirstNotificationCode(FirstNotification firstNotification) {
@@ -40,14 +60,14 @@
 
     public static int toFrequencyCode(FrequencyOfUsage frequencyOfUsage) {
         switch (frequencyOfUsage) {
+            case FIVEDAYS:
+                return 1;
             case THREETOFOURDAYS:
                 return 2;
             case ONETOTWODAYS:
                 return 3;
             case LESSTHANONEDAY:
                 return 4;
-            case FIVEDAYS:
-                return 1;
             default:
                 // Any other constant, EVERYDAY among them, gives 0, which toFrequencyOfUsage reads
                 // back as EVERYDAY.
@@ -69,19 +89,29 @@
     }
 
     public static int computeRemainingCount(int count, String startDate, double timesPerWeek, int amountPerUse) {
-        if (!TextUtils.isEmpty(startDate)) {
-            // One use falls every 7/timesPerWeek days, and partial intervals round up. For
-            // example, 3.5 per week gives 2-day intervals, so a 9-day gap is ceil(4.5)=5 uses, and
-            // with 2 per use 10 is subtracted. A rate of 0 makes the interval infinite and
-            // subtracts nothing, and the result never drops below 0.
-            return Math.max(count - (((int) Math.ceil(Math.abs(Days.daysBetween(DateTime.now(), DateTimes.parseDateOrNow(startDate)).getDays()) / (7.0d / timesPerWeek))) * amountPerUse), 0);
+        if (TextUtils.isEmpty(startDate)) {
+            return count;
         }
-        return count;
+        int days = Math.abs(Days.daysBetween(DateTime.now(), DateTimes.parseDateOrNow(startDate)).getDays());
+        // A rate of 0 makes the interval infinite, which gives no uses.
+        double daysPerUse = 7.0d / timesPerWeek;
+        // Partial intervals round up. For example, 3.5 per week gives 2-day intervals, so a 9-day
+        // gap is ceil(4.5)=5 uses, and with 2 per use 10 is subtracted.
+        int uses = (int) Math.ceil(days / daysPerUse);
+        return Math.max(count - (uses * amountPerUse), 0);
     }
 
     public static SecondNotification toSecondNotification(int code) {
-        // 0 to 2 give THREE_DAY, TWO_DAY and ONE_DAY, the inverse of toSecondNotificationCode;
-        // anything else, that method's 3 included, gives NONE.
-        return code != 0 ? code != 1 ? code != 2 ? SecondNotification.NONE : SecondNotification.ONE_DAY : SecondNotification.TWO_DAY : SecondNotification.THREE_DAY;
+        switch (code) {
+            case 0:
+                return SecondNotification.THREE_DAY;
+            case 1:
+                return SecondNotification.TWO_DAY;
+            case 2:
+                return SecondNotification.ONE_DAY;
+            default:
+                // Any other int, the 3 from toSecondNotificationCode included.
+                return SecondNotification.NONE;
+        }
     }
 }
